Previous/next navigation through an article's own links is unreliable in the detail screen. Link mode is only recognised when the article has a "next" link. So the newest article in a chain, which has only a "previous" link, falls back to the cached category list, and that list may not even apply. In link mode the buttons keep whatever enabled state they had before, so they do not show whether a neighbour exists. A second tap while an article is still loading can also start another request or jump into the cached list. Buttons should reflect what is actually reachable and be inert while an article is fetched.

The detail screen has three ways to step between articles. The first uses the ids taken from the article's own previousArticle and nextArticle links. The second walks the newsRelated list. The third asks the data source for the neighbour in its cached category list. Both click listeners pick link mode with the test newsItem != null && newsItem.nextArticle != null && newsRelated == null. The existing comment admits that the link-mode test looks at nextArticle for both buttons. handleActionButton uses the inverse of that test. Its empty if-branch lets related and cached modes continue, and in link mode it returns without touching the buttons.

That gives three concrete defects. First, an article with only a previousArticle link fails the nextArticle test. That is probably the newest article in a chain, opened by id from a list. Both the previous button and handleActionButton then drop into cached-list mode. When the screen is opened by id, the caller sets newsCategory but leaves newsUrl and newsType null. So prevNewsContent(newsCategory, null, null) and cachedNewsPosition(...) are asked about an article that is not in the cached list at all. Whatever they answer has nothing to do with the article on screen, even though the article has a perfectly good previous link.

Second, in link mode the buttons are never set. If the previous article came through a path that faded the next button, the next button stays faded even when the new article has a next link. In the reverse case a button stays enabled, and tapping it does nothing because the id is null and the listener returns.

Third, link-mode navigation and related-row taps set newsItem to null before calling reload(). The buttons stay enabled while the request runs. During that window newsItem is null, so the link-mode test fails and a tap on next falls through to the cached branch. That branch can replace the article with something from the category list while the fetch is still pending, and the pending fetch then overwrites it again.

What I want is one definition of link mode used by both buttons and by handleActionButton. It is no related list, a non-null newsItem, and at least one of previousArticle or nextArticle set. I will put that test in a small private method, isLinkNavigation. Three copies of the same boolean have already drifted into the nextArticle-only mistake, and a single method prevents that from recurring. In link mode, handleActionButton will set the buttons from the extracted ids rather than the raw links. Both ids present enables both buttons. Only nextNewsId enables next only, and only prevNewsId enables previous only. If neither link yields an id, both buttons are disabled. Using the ids matters because the listeners act on prevNewsId and nextNewsId. A link that extractNewsId cannot parse would leave an enabled button that does nothing, which is exactly the case I want to remove.

The both-disabled state has no helper today, so I need a disableAllButtons. It mirrors the existing helpers: runOnUiThread, both buttons setEnabled(false) and alpha 0.3f. I considered reusing enableNextOnlyButton or enablePrevOnlyButton for the no-id case, but either would leave an enabled button that does nothing.

For the loading window I will route every fetch-by-id navigation through one helper, openArticleById. It sets newsId, clears newsItem, disables both buttons and calls reload(). Both link-mode branches and the related-row tap use it, so the three places that did newsId/newsItem/reload by hand now behave the same. When the load succeeds, reload's callback calls processNewsItem. That runs handleActionButton, which sets the buttons again for the loaded article in whatever mode applies.

I could instead guard the clicks with a loading flag. But the buttons already carry visible state, and a faded, disabled button tells the user why tapping does nothing. That also fits how the screen presents the ends of a list. Calling disableAllButtons from the click handler is safe: runOnUiThread runs the runnable immediately when already on the UI thread.

Failure needs some thought. If loadNewsItem fails, the failure runnable installs an empty adapter and shows the network error, but it does not call processNewsItem. The buttons therefore stay disabled. I think that is right. newsItem is null at that point, so any button logic would again fall into cached mode with the wrong keys. The swipe-to-refresh path calls reload() with the same newsId and restores the buttons on success. The existing reload path checks visibility and resume state before fetching. A click can only come from the visible, resumed screen, so the disable-then-reload sequence should not leave a page stuck without a request.

The related-list and cached-list modes keep their current logic unchanged. Both are synchronous, calling processNewsItem directly on an in-memory item, so they have no loading window and need no disabling. The related-list rules in handleActionButton stay as they are, including a one-item list enabling only previous and an unknown url counting as index 0. The cached-list rules also stay, with position 0 giving next only and total minus one giving previous only. The only difference for those modes is that link mode now claims articles with only a previous link as well. That is the point of the task.

Take an article opened by id whose previousArticle yields id "P" and whose nextArticle is null. Today handleActionButton asks cachedNewsPosition(category, null, null), and the button state depends on what the data source returns for a missing url. Tapping previous calls prevNewsContent with the same null url and either does nothing or shows an unrelated cached item. With the change, handleActionButton sees link mode with only prevNewsId. It enables previous and fades next. Tapping previous disables both, fetches "P", and when "P" arrives its own links decide the buttons.

A second example is an article with both links, reached after a previous article had left next disabled. Today the return in handleActionButton leaves next faded and disabled, so the user cannot move forward. With the change, both ids are present and both buttons are enabled.

Comments have to follow. The comment on nextNewsId/prevNewsId says link mode means nextArticle is set. It will now say either link, and that each button is enabled only when its id exists. The mode comments in both listeners and the related-row comment need the same correction. handleActionButton's opening comment, which says link mode leaves the states as they were, becomes false and is replaced. Callers such as MainActivity set the public fields, create the fragment and read its adapter, so nothing they touch changes.

A test should cover several cases. An article with only a previous link enables previous and disables next, and tapping previous requests the extracted previous id. An article with both links enables both regardless of the earlier state. Links that yield no id disable both. Between a link-mode tap and the load callback, both buttons are disabled, and a second tap issues no second loadNewsItem and no cached-list step. With newsRelated set, the related-list mode still wins over link mode.

@@ -75,7 +75,8 @@
     public String originalUrl = null;
     /**
      * Ids taken from the article's previousArticle and nextArticle links. The buttons use them
-     * only in link-navigation mode, when newsItem.nextArticle is set and newsRelated is null.
+     * only in link-navigation mode, when newsItem has a previousArticle or a nextArticle link and
+     * newsRelated is null. In that mode each button is enabled only when its id is non-null.
      */
     private String nextNewsId = null;
     private String prevNewsId = null;
@@ -312,15 +313,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three modes are checked in order: article links (nextArticle present and no
-                // related list), the related list, and the cached category list. The link mode
-                // tests nextArticle for both buttons. Clearing newsItem makes reload fetch by the
-                // previous id.
-                if (newsItem != null && newsItem.nextArticle != null && newsRelated == null) {
+                // Three modes are checked in order: article links (either link present and no
+                // related list), the related list, and the cached category list. Link mode
+                // fetches the previous id with both buttons disabled until it arrives.
+                if (isLinkNavigation()) {
                     if (prevNewsId == null) return;
-                    newsId = prevNewsId;
-                    newsItem = null;
-                    reload();
+                    openArticleById(prevNewsId);
                 } else {
                     if (newsRelated != null) {
                         KSDStandardItem progressItem = null;
@@ -361,11 +359,9 @@
             public void onClick(View v) {
                 // Same mode order as the previous button; a missing nextNewsId leaves the article
                 // unchanged.
-                if (newsItem != null && newsItem.nextArticle != null && newsRelated == null) {
+                if (isLinkNavigation()) {
                     if (nextNewsId == null) return;
-                    newsId = nextNewsId;
-                    newsItem = null;
-                    reload();
+                    openArticleById(nextNewsId);
                 } else {
                     if (newsRelated != null) {
                         boolean lastHit = false;
@@ -407,12 +403,10 @@
                 // the item the adapter was built with.
                 if (details.get(position).type != DetailItem.RELATED_TYPE) return;
                 String relatedNewsId = KSDDataSource.extractNewsId(adapter.getKSDItem().related.get(details.get(position).relatedIndex).url);
-                // Urls the data source cannot turn into an id are ignored. Otherwise newsItem is
-                // cleared so reload fetches the related article by id.
+                // Urls the data source cannot turn into an id are ignored. Otherwise the related
+                // article is fetched by id with both navigation buttons disabled until it arrives.
                 if (relatedNewsId == null) return;
-                newsItem = null;
-                newsId = relatedNewsId;
-                reload();
+                openArticleById(relatedNewsId);
             }
         } ));
 
@@ -468,12 +462,59 @@
             }
         });
     }
+    /**
+     * Both navigation buttons disabled and faded, used while an article is fetched by id and for
+     * a linked article whose links yield no id.
+     */
+    private void disableAllButtons() {
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                Button button = (Button) view.findViewById(R.id.next_article);
+                button.setEnabled(false);
+                button.setAlpha(0.3f);
+                button = (Button) view.findViewById(R.id.previous_article);
+                button.setEnabled(false);
+                button.setAlpha(0.3f);
+            }
+        });
+    }
+
+    /**
+     * Link-navigation mode: no related list and the shown article carries a previous or a next
+     * link of its own. Both buttons and handleActionButton decide the mode through this test.
+     */
+    private boolean isLinkNavigation() {
+        return newsRelated == null && newsItem != null
+                && (newsItem.previousArticle != null || newsItem.nextArticle != null);
+    }
+
+    /**
+     * Fetches an article by id. Both navigation buttons stay disabled until processNewsItem sets
+     * them again for the loaded article, so a tap during the load neither starts a second request
+     * nor falls through to the cached list while newsItem is null.
+     */
+    private void openArticleById(String id) {
+        newsId = id;
+        newsItem = null;
+        disableAllButtons();
+        reload();
+    }
+
     private void handleActionButton() {
-        // The empty branch continues for the related-list and cached-list modes. Link mode returns
-        // here and leaves the button states as they were.
-        if (newsItem == null ||  newsItem.nextArticle == null || newsRelated != null) {
-
-        } else return;
+        // Link mode sets the buttons from the ids extracted from the article's own links: a button
+        // is enabled only when its neighbour id exists, and both are disabled when neither does.
+        if (isLinkNavigation()) {
+            if (prevNewsId != null && nextNewsId != null) {
+                enableAllButtons();
+            } else if (nextNewsId != null) {
+                enableNextOnlyButton();
+            } else if (prevNewsId != null) {
+                enablePrevOnlyButton();
+            } else {
+                disableAllButtons();
+            }
+            return;
+        }
         if (newsRelated != null) {
             if (newsItem != null) newsUrl = newsItem.url;
             // foundIndex stays 0 when the url is absent, so an unknown url is handled like the
